Several result codes declared in ErrorMessage have no text. E_INVALID_SIGN_IN, E_KEY_EXPIRED, E_VCODE_IDENTICAL and E_SERVER_MSG all fall to the default branch of getErrorMessage and come back as an empty string. When the server answers with one of them, for example after a mistyped SMS verification code, the user gets a blank message and no hint about what went wrong.

Each code the class declares should map to a meaningful message. Only values that no constant names should still produce the empty string. The class and method comments should describe this behaviour accurately.

getErrorMessage is a plain lookup. It starts with msg set to "", walks a switch over the declared constants plus a few literal network codes, and returns whatever was assigned. A code without a case returns "". The method's own doc comment lists four declared codes that hit this path: E_INVALID_SIGN_IN, E_KEY_EXPIRED, E_VCODE_IDENTICAL and E_SERVER_MSG. The comment records the gap but does not justify it.

That gap matters because the result goes straight to the user. Parser returns getErrorMessage(code), and UserFragment builds its message from getErrorMessage(mCode). Both presumably end up in a toast or a label. For a code the class itself defines, an empty string is a defect.

Take a concrete input. getErrorMessage(415) returns "" today, because 415 is E_VCODE_IDENTICAL and no case matches it. The registration flow already has texts for the neighbouring verification-code failures: "你申请的手机验证码已失效，请重新申请!" for E_VCODE_FAIL, plus the format message. The one failure a user is most likely to hit, typing the wrong code, shows nothing. With the fix, getErrorMessage(415) returns "验证码输入错误".

The other three need texts that follow from their names and their place in the table. E_INVALID_SIGN_IN sits next to E_INVALID_SIGN, which already reads "签名错误". It is probably the server rejecting the login credential or session, so I give it "登录信息无效，请重新登录". E_KEY_EXPIRED is most likely an expired session key. It sits close in meaning to E_USER_EXPIRED's "用户名已过期", but the action the user should take is to log in again, so it gets "登录已过期，请重新登录". E_SERVER_MSG stands for an error message the server sends itself. When the server sends real text, the caller probably shows that text. When only the code survives, a generic "服务器异常，请稍后再试" beats a blank.

I place each new case beside its relatives so the table stays readable: E_INVALID_SIGN_IN after E_INVALID_SIGN, E_VCODE_IDENTICAL after E_VCODE_FAIL, E_KEY_EXPIRED after E_USER_EXPIRED, and E_SERVER_MSG after E_VERSION_EXPIRED near the other server-side conditions. Order does not affect behaviour because every case breaks, but grouping helps the next reader notice a missing entry.

The case labels must be distinct compile-time constants, and the method comment already warns about this. The new values are 803, 409, 415 and 839. None of them is an existing label. The literals in the network group are -1, -2, -3 and 500, and E_INVALID_JSON is 902. E_KEY_EXPIRED at 409 is next to E_MOBILE_FORMAT at 410 but does not collide with it. The switch will compile.

I considered a different fix: change the default branch to return a generic fallback for every unknown code. The file argues against that. The comment on msg says it starts as "" on purpose so that the default branch yields an empty string rather than null, and callers may rely on an empty result to mean "nothing specific to say". A blanket fallback would change what every undeclared code returns, which is a much larger change than closing the gap for declared codes. So the default branch stays, and getErrorMessage(123) still returns "" before and after.

I also keep every existing text unchanged, including texts whose wording differs slightly from nearby constants. They are already visible to users and nothing here says they are wrong. The constant values stay as they are too. They are the protocol with the server, and several activities compare result codes against E_ATTENTION_EXISTS, E_COLLENTION_EXISTS, E_USER_EXPIRED and so on.

Two comments become false and must be updated. The class header says codes map to user-facing text but says nothing about undeclared codes, so I add that every declared code now has its own message and only values without a constant fall back to the empty string. The method doc currently names the four uncovered codes as returning "". It has to say the opposite: they now have cases, and only values that neither a constant nor a literal case covers still give the empty string.

Callers see exactly one difference. The four codes now return a non-empty string where they used to return "". Every other input, including E_OK's "成功" used by the list and grid paths and the network group's "网络不给力~~" for FilePoster's -1 and -2, is untouched.

A test should iterate over every public static final int field of ErrorMessage through reflection and assert that getErrorMessage returns a non-empty string for each one. That pins down this fix and catches the next constant someone adds without a case. The test should also assert that an arbitrary undeclared value such as 123 still returns "" and not null, and that 415, 803, 409 and 839 return the exact new texts.

@@ -1,7 +1,9 @@
 /*
  * Holds the numeric result codes the app exchanges with its server and maps each one to
  * user-facing Chinese text. The constants are plain ints. Some match HTTP statuses (200, 404, 406)
- * and the rest are app-specific. getErrorMessage is the only logic: a stateless lookup. The codes
+ * and the rest are app-specific. getErrorMessage is the only logic: a stateless lookup. Every code
+ * declared here has its own message; only values without a constant fall back to the empty
+ * string. The codes
  * FilePoster.post returns for a failed or cancelled upload go through the same lookup and get the
  * network-failure message.
  */
@@ -61,9 +63,10 @@
 
     /**
      * Looks up the text with a switch whose labels must be distinct compile-time constants, so
-     * adding a case whose value is already a label (for example 500 or -1) fails to compile. Codes
-     * without a case yield the empty string, not null. These include E_INVALID_SIGN_IN,
-     * E_KEY_EXPIRED, E_VCODE_IDENTICAL and E_SERVER_MSG.
+     * adding a case whose value is already a label (for example 500 or -1) fails to compile. Every
+     * code declared in this class has a case, including E_INVALID_SIGN_IN, E_KEY_EXPIRED,
+     * E_VCODE_IDENTICAL and E_SERVER_MSG, so none of them yields a blank message. Only values that
+     * no constant or literal case covers yield the empty string, not null.
      */
     public static String getErrorMessage(int code) {
         // Starts as "" so the default branch returns an empty string rather than null.
@@ -84,6 +87,7 @@
             case E_INVALID_JSON: msg = "网络不给力~~"; break;
 
             case E_VERSION_EXPIRED: msg = "版本过旧，请下载新版本"; break;
+            case E_SERVER_MSG: msg = "服务器异常，请稍后再试"; break;
             case E_UNKOWN: msg = "点击刷新"; break;
             case E_MOBILE_FORMAT: msg = "手机号码格式错误";break;
 
@@ -91,14 +95,17 @@
             case E_PASSWORD_DIGIT: msg = "密码为6-20位字母、数字、下划线组成"; break;
             case E_VCODE_FORMAT: msg = "手机验证码必须为6位数字"; break;
             case E_VCODE_FAIL: msg = "你申请的手机验证码已失效，请重新申请!"; break;
+            case E_VCODE_IDENTICAL: msg = "验证码输入错误"; break;
             case E_USER_EXISTS: msg = "用户名已存在"; break;
             case E_ADD_USER: msg = "添加用户失败"; break;
             case E_MOBILE_NOT: msg = "用户名不存在"; break;
             case E_CHANGE_PASSWORD: msg = "找回密码失败"; break;
             case E_USER_EXPIRED: msg = "用户名已过期"; break;
+            case E_KEY_EXPIRED: msg = "登录已过期，请重新登录"; break;
             case E_USER_OR_PWD_FAIL: msg = "用户名或密码错误"; break;
 
             case E_INVALID_SIGN: msg = "签名错误"; break;
+            case E_INVALID_SIGN_IN: msg = "登录信息无效，请重新登录"; break;
             case E_CHANGE_NICKNAME_FAIL: msg = "修改昵称失败"; break;
             case E_ATTENTION_ERROR: msg = "关注失败";  break;
             case E_ATTENTION_EXISTS: msg = "已关注";  break;
